On the profile screen, the saved zone is matched only by its exact display name. The country list is in Korean when the device country is KR and in English otherwise. If the device region changes between the two, the saved country is no longer found, and the spinner is told to select position -1. A saved zone that was never in the list fails the same way.

Please keep the saved country selected whichever of the two languages it was saved in. If the zone is not recognised at all, preselect the device's own country, so that users do not end up with a wrong or missing zone.

The zone spinner is filled from countries, and the names in that list depend on the device. When countryCode is "KR", initZone names each country with Locale.KOREA; otherwise it uses Locale.ENGLISH. The profile, however, holds only the display name, and setProfileModel looks it up with countries.indexOf(model.zone). The lookup therefore works only while the device stays on the same side of that condition.

A concrete case is a profile saved with the zone "South Korea" and opened on a device whose default country is KR. The list then holds "대한민국", so indexOf returns -1 and setSelection receives -1. The Spinner probably settles on its first entry once it is laid out, so the user sees a country nobody chose. The save probably takes the spinner's selected item, in which case the wrong name would replace the right one in the profile. The same thing happens in the other direction with "대한민국" on a device set to US.

The cleanest model would be to store the country code instead of a name, but that changes what saved profiles contain, and other code may depend on the current text. I prefer to leave the stored value as a display name and make the lookup smarter. An exact match still comes first, so a zone that is found today gets the same position as before. Only when that fails do I search the countries of the available locales for one whose Korean or English name equals the saved text, and then look up that country's name in the language the current list uses. I take the codes from Locale.getAvailableLocales() because the KDoc of initZone should agree that the list itself comes from the device locales; a separate list of ISO countries could miss regions that the spinner offers.

If the saved text matches no country in either language, the device's own country is the most sensible suggestion, and getCountry() already supplies its code. With a saved zone of "Atlantis" on a US device, the present lines pass -1 to setSelection. The new lines find no code for "Atlantis", so they go on to "US" and select "United States", provided that name is in the list. An empty or null zone takes the same route, so a profile without a zone starts with a useful suggestion. I accept null in the lookup because I still have to check whether the model declares zone as nullable.

The translated lookup is only reliable if it produces exactly the names that the list contains. For that reason both branches in initZone and the new lookup should get their names from one small helper that takes a country code and a language. At present the Korean branch passes countryName as the language part of the Locale, while the English branch passes "en". Only the country part matters to getDisplayCountry, so an empty language part gives the same names, and the entries of the list should not change.

One case remains where nothing can be selected: the default locale may have no country, or its country may not be in the list. The lookup then still returns -1, exactly as today. I do not want to pick the first entry explicitly there, because that would present an arbitrary country as if it were a considered default. The KDoc of setProfileModel describes the -1 result as the outcome for every unlisted zone, so it has to be reworded along with the behaviour.

A user may notice one consequence. After the region changes, the screen shows the saved country in the new language, and the next save probably stores it under that name. That is harmless, since the lookup understands both names on the way back. The heart history and heart measurement screens open this activity with a plain Intent, and nothing changes for them.

Tests should set the default locale before launching the activity and check the spinner's selected item. "South Korea" under KR should select "대한민국", and "대한민국" under US should select "South Korea". "Atlantis" under US should select "United States". A zone already in the list, such as "France" under US, should stay selected, which proves that the device country never overrides a valid saved choice.

@@ -342,14 +342,14 @@
             if(countryName.isNotEmpty()) {
                 if(!countries.contains(countryName) && countryName.isNotBlank()) {
                     if(countryCode == "KR") {
-                        val countryName = Locale(countryName, locale.country).getDisplayCountry(Locale.KOREA)
+                        val countryName = getZoneName(locale.country, Locale.KOREA)
                         if(countryName.isNotEmpty()) {
                             if(!countries.contains(countryName)) {
                                 countries.add(countryName)
                             }
                         }
                     } else {
-                        val countryName = Locale("en", locale.country).getDisplayCountry(Locale.ENGLISH)
+                        val countryName = getZoneName(locale.country, Locale.ENGLISH)
                         if(countryName.isNotEmpty()) {
                             if(!countries.contains(countryName)) {
                                 countries.add(countryName)
@@ -414,6 +414,37 @@
 
         fun getDisplayCountry(): String { return Locale.getDefault().getDisplayCountry(Locale.US); }
 
+    /**
+     * Display name of a country in the given language. initZone and findZonePosition both use it,
+     * so the names they compare are built the same way.
+     */
+    private fun getZoneName(countryCode: String, language: Locale): String {
+        return Locale("", countryCode).getDisplayCountry(language)
+    }
+
+    /**
+     * Position of the saved zone in countries. A zone saved in the other naming language is
+     * translated first. If it is still not listed, the country of the device is used. The result
+     * is -1 only when that country is not listed either.
+     */
+    private fun findZonePosition(zone: String?): Int {
+        val position = countries.indexOf(zone)
+        if(position >= 0) {
+            return position
+        }
+        val language = if(getCountry() == "KR") Locale.KOREA else Locale.ENGLISH
+        val savedCode = Locale.getAvailableLocales().map { it.country }.distinct().firstOrNull {
+            getZoneName(it, Locale.KOREA) == zone || getZoneName(it, Locale.ENGLISH) == zone
+        }
+        for(code in listOfNotNull(savedCode, getCountry())) {
+            val codePosition = countries.indexOf(getZoneName(code, language))
+            if(codePosition >= 0) {
+                return codePosition
+            }
+        }
+        return -1
+    }
+
 
     private fun initGenderProfileEditBar() {
         var strings = arrayOf<String>()
@@ -434,8 +465,9 @@
     }
 
     /**
-     * Does nothing when no profile is loaded. The zone is matched by display name, so indexOf
-     * gives -1 when the saved zone is not in the current list. The number is split on "_" and only
+     * Does nothing when no profile is loaded. The zone is matched by its Korean or English display
+     * name, and findZonePosition falls back to the country of the device when the saved zone is
+     * not in the current list. The number is split on "_" and only
      * the part after the first underscore is shown: "ab_123_x" shows "123", and "123" with no
      * underscore shows an empty field.
      */
@@ -447,8 +479,7 @@
             yearProfileEditBar.setText(model.birthyear.toString())
             genderProfileEditBar.setSelection(model.gender)
             ownerProfileEditBar.setSelection(model.owner)
-            val indexPosition = countries.indexOf(model.zone)
-            zoneProfileEditBar.setSelection(indexPosition)
+            zoneProfileEditBar.setSelection(findZonePosition(model.zone))
 
             val numStr = model.number.split("_")
             if (numStr.size > 1) numProfileEditBar.setText(numStr[1])
